When a withdrawal record query goes wrong, nothing shows why. An unknown status, an empty reply and a network failure all look the same: loading disappears without a message. A 1006 reply leaves loading on screen, and a reply that arrives after the view is gone vanishes entirely. Please make each query traceable in the device log: that it was sent, for which page, whether as a reload, how long it took and how it ended, including the server's status and text or the network error. The trade token's value must not be logged. What the user sees must stay as it is.

The callback in queryWithdrawRecords sorts replies by status, and several of its ends cannot be told apart from outside. A status that is none of 1000, 1006, 1010 or 1037 calls hideLoading and nothing else. A null info does the same, and so does onErrorResponse. In all three cases the user sees loading go away with no new records. Neither the status, the desc nor the VolleyError is kept anywhere in this code.

Two other ends are quieter still. A 1006 reply clears the golden account and does not call the view, so loading stays shown, as the comment there says. And when getView() is null, handleResult returns before it looks at the status at all. That means a 1006 reply arriving after the view has gone does not clear anything either, which is worth being able to see when someone wonders why a stale token is still in use.

The need is for diagnostics, so I leave every branch doing what it does now and let each say in the log which way it went. It would be tempting to hide loading on 1006 or to show a message for unknown statuses, but those are changes to what the user sees, and they should be decided with evidence of how often they happen. The log is what provides that evidence.

One log line at the top of handleResult would be shorter. It would give the status but not what the presenter did with it, and a reader would have to map numbers to branches by hand. I prefer one line per outcome, with the shared part built once at the top as reply. Each branch then adds only its own few words, such as clearing the golden account or hiding loading with no message.

The shared part has to identify the query. The record screen passes its refresh flag and its current page number as a string, so page plus reload or added page is enough to match an outcome to a request. I also want the elapsed time, since this goes through sendLongRequest and a slow failure probably means something different from an immediate one. SystemClock.elapsedRealtime suits that because it does not jump when the wall clock is adjusted.

Take page "2" with refresh false, sent at 1000 on that clock, and a reply at 1412 with status 1099 and desc "busy". Under the present lines the last else runs, hideLoading is called, and 1099 and "busy" are lost. Under the new lines hideLoading is still called, and just before it the log gets: Unknown status, hiding loading on status 1099, desc "busy", for page 2 (added page) after 412 ms. If the reply is null instead, the same moment gives: Nothing to show, hiding loading on empty reply, for page 2 (added page) after 412 ms.

For a network error I log ahead of the view check, because a failure is just as informative after the screen is closed. I pass the VolleyError as the throwable and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an unknown host is in the cause chain, which is the common offline case. Without the text, that line would say only that something failed. I do not reach into the error for an HTTP code; its own description and trace are enough here.

The trade token needs care. Whether one was stored is useful next to a 1006 reply, because that reply clears the golden account for this very token, so the request line says present or missing. The value itself goes into none of my messages. The request parameters also stay out as a whole, since tradeToken is among them; I name only the page and the reload flag.

Levels follow how unusual the outcome is. Sending and a successful 1000 are routine and go to debug. A dropped reply is info, since leaving the screen early is normal. The error statuses, the unknown status, the empty reply and the network failure are warnings, so filtering the tag at warning level leaves just the queries that did not deliver records. For 1010 and 1037 the user already gets desc, but I log them as well so that a sent line always has a matching end when a callback arrives.

Since the callback now reads page, that parameter becomes final like refresh. This makes no difference to callers, but the Javadoc explains only why refresh is final, so it gets a sentence on page. The header comment and the comment in the last else both say that these cases end simply by hiding loading; I word them so that this is about the user, with the log as the place where the cases differ.

The odd inputs are harmless. A null desc or a null page is written as null by string concatenation, and describeReply checks for a null info before it touches a field, which matters because reply is built before the existing null check. The reply text is also built before the view check, so the dropped case can still report its status. A request line with no outcome after it means that neither callback came, or that signing or sending failed before one could.

A test should pin down that the view calls are unchanged: showRecordResult for 1000, no view call for 1006, showRecordError for 1010, and hideLoading for 1037, 1099, null and a network error. It should then check that each of these leaves one outcome line naming the page, that a reply without a view leaves one too, and that no message contains the token passed in. Plain JVM tests need Log, SystemClock and TextUtils stubbed or set to return defaults, so any existing test of this presenter has to be checked for that.

@@ -3,11 +3,16 @@
  * trade/remitRecord request with the page and the stored trade token, and shows loading before
  * sending. Status 1000 passes the result with the refresh flag, 1006 clears the stored golden
  * account, 1010 shows desc through showRecordError, and 1037 toasts desc and hides loading. Any
- * other status, a null reply or a network error ends just by hiding loading.
+ * other status, a null reply or a network error ends for the user just by hiding loading. Each
+ * request and its outcome go to the log with the page and the time taken; of the trade token only
+ * its presence is logged, never the value.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -27,15 +32,17 @@
 
 public class WithdrawRecordPresenter extends BasePresenter<WithdrawRecordView, WithdrawRecordInfo> {
 
+    private static final String TAG = "WithdrawRecordPresenter";
+
     public WithdrawRecordPresenter(Context context) {
         super(context);
     }
 
     /**
      * refresh is final because the callback passes it to showRecordResult, so the view can tell a
-     * reload from an added page.
+     * reload from an added page. page is final because the callback names it in its log lines.
      */
-    public void queryWithdrawRecords(final boolean refresh, String page) {
+    public void queryWithdrawRecords(final boolean refresh, final String page) {
 
         final RequestParams params = new RequestParams("trade/remitRecord");
         params.put("page", page);
@@ -47,6 +54,11 @@
         // that call hideLoading.
         if (getView() != null)
             getView().showLoading();
+
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Requesting " + describeRequest(refresh, page) + ", trade token "
+                + (TextUtils.isEmpty(tradeToken) ? "missing" : "present"));
+        final long sentAt = SystemClock.elapsedRealtime();
 
         VolleyRequestManager.getInstance().sendLongRequest(0,
                 ServerUrls.tradeApiUrl,
@@ -66,29 +78,46 @@
 
                     public void handleResult(WithdrawRecordInfo info) {
 
-                        if (getView() == null)
+                        // Shared by all log lines below, so each outcome can be matched to its
+                        // request.
+                        String reply = describeReply(info) + ", for "
+                                + describeRequest(refresh, page) + " after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+
+                        if (getView() == null) {
+                            // Without a view no status is acted on, 1006 included.
+                            Log.i(TAG, "View is gone, dropping " + reply);
                             return;
+                        }
 
                         if (info != null) {
                             if (info.status == 1000) {
+                                Log.d(TAG, "Showing records on " + reply);
                                 getView().showRecordResult(refresh, info);
                             } else if (info.status == 1006) {
                                 // 1006 only clears the stored golden account; it does not call the
                                 // view, so loading stays shown.
+                                Log.w(TAG, "Clearing golden account, loading stays shown on "
+                                        + reply);
                                 PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
                             } else if (info.status == 1010) {
                                 // 1010 shows the server text through the view. 1037 shows it as
                                 // a toast and ends the loading state.
+                                Log.w(TAG, "Showing record error on " + reply);
                                 getView().showRecordError(info.desc);
                             } else if (info.status == 1037) {
+                                Log.w(TAG, "Showing toast, hiding loading on " + reply);
                                 AppUtils.showShortToast(context, info.desc);
                                 getView().hideLoading();
                             } else {
                                 // Any other status, a null reply and a network error all end by
-                                // hiding loading, with no message.
+                                // hiding loading, with no message to the user; only the log tells
+                                // them apart.
+                                Log.w(TAG, "Unknown status, hiding loading on " + reply);
                                 getView().hideLoading();
                             }
                         } else {
+                            Log.w(TAG, "Nothing to show, hiding loading on " + reply);
                             getView().hideLoading();
                         }
 
@@ -101,6 +130,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        // Logged before the view check, so a failure is kept after the view is
+                        // gone. The error is in the text too, as Log omits unknown host traces.
+                        Log.w(TAG, "Request failed for " + describeRequest(refresh, page)
+                                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                                + volleyError, volleyError);
+
                         if (getView() == null)
                             return;
 
@@ -111,4 +146,20 @@
         );
     }
 
+    /**
+     * Names a request in the log by its page and by whether it reloads the list.
+     */
+    private static String describeRequest(boolean refresh, String page) {
+        return "page " + page + (refresh ? " (reload)" : " (added page)");
+    }
+
+    /**
+     * Names a reply in the log by the server's status and text; info may be null.
+     */
+    private static String describeReply(WithdrawRecordInfo info) {
+        if (info == null)
+            return "empty reply";
+        return "status " + info.status + ", desc \"" + info.desc + "\"";
+    }
+
 }
